The failure helpers and the clock report in this activity are copied out in full. Seven throwWrappedError methods repeat the same try and catch that raises a "Failed" exception only to wrap it at once, and the two reportTimeDirection methods repeat the same comparison with the same three messages. Changing a text or the order of the checks means finding every copy, and a missed one goes unnoticed. Each behaviour should be written once. Every existing method keeps its name, printed text, exception type, message and cause; only stack traces may gain a frame.

I start with the throwing methods, because they are the largest repetition. throwWrappedError opens a try block, throws a new Exception with the text "Failed", catches it on the next line and throws a RuntimeException with the caught exception as its cause. The variants from throwWrappedErrorTwo to throwWrappedErrorSeven have the same five lines. That makes seven copies of one behaviour, and nothing in any body sets it apart from the rest.

The try and catch adds nothing in itself. The only statement inside the try is the throw, so control always reaches the catch, and the catch does nothing except wrap. No path returns normally and no other exception is being handled. What remains once the ceremony is gone is one expression: a RuntimeException built around an Exception that says "Failed". I want that expression to exist in a single place.

The clock report has the same problem on a smaller scale. reportTimeDirection and reportTimeDirectionTwo both store a start time, compare a second reading with it, possibly compare a third, and print one of three sentences. The only difference between them is that the first carries a comment with a worked example. Someone who corrects a sentence in one of them has no hint that the other exists.

The simplest route would be to let the numbered methods call the unnumbered ones. I decide against it. These methods are neither private nor final, so if the class is ever extended within its package, overriding throwWrappedError would silently change what throwWrappedErrorFive does as well. Today each method stands on its own in that respect. Whether such a subclass exists still has to be checked, but I would rather pick a form in which the question does not matter.

So I put the shared behaviour in two private static methods, wrappedFailure and timeDirectionMessage. Neither needs any state from the activity, so static is honest, and private keeps the set of callable names as it is. All the existing methods then become equal users of the shared code, with none of them acting as the master copy that the others lean on.

I let wrappedFailure return the exception and leave the throw to its callers. With throw wrappedFailure() in each body, a reader sees at once that the method never completes normally, and the compiler knows it too. A helper that threw by itself would make each body look like an ordinary call that might return, which is a poor description of methods whose whole job is to fail.

timeDirectionMessage follows the same pattern: it works out the sentence and returns it, and the two report methods print it. That leaves one println per method in place of three, and it separates choosing the text from writing it out. The if and else-if chain turns into two early returns and a final one. The order of the tests is unchanged, so the same condition still wins when the readings are the same.

The one real trap is the number of clock readings. It is tempting to read the time once more into a local and compare that value twice, but this would change results. With a start of 7000, a second reading of 7000 and a third of 7001, the present code finds 7000 < 7000 false, then 7001 == 7000 false, and prints "Ok, time still moving forward". With a single stored reading of 7000 it would print "Time stood still!" instead.

I therefore keep a separate System.currentTimeMillis() call in each condition. For the readings 7000, 7000 and 7001 the new method fails both tests and returns "Ok, time still moving forward", exactly the sentence printed today. For 7000 followed by 6990 the first test holds in both forms, and the result is "Time travelling, woo hoo!" without a third reading. The comment with the worked example moves along with the comparison, and I add a sentence saying why the repeated reading is deliberate, since it is the first thing a later reader would want to tidy away.

For the failures, take a call to throwWrappedErrorThree. Now it throws a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and getCause() gives an Exception with the message "Failed". Afterwards new RuntimeException(new Exception("Failed")) goes through the same constructor with an equivalent argument, so type, message and cause all match. A fresh pair of exceptions is still created on every call, and nothing is shared between calls.

What does differ is the stack trace. At present the top frame of both exceptions is the method that was called; with the shared code the top frame is wrappedFailure and the called method sits directly below it. The name of the entry point is still there, one frame lower. Code that inspects the first element of the trace would notice, though I think that is improbable for helpers like these. It is the only outward difference I expect.

The comments need some care. The header calls the remaining methods standalone helpers, which stops being accurate once the printing and throwing ones rely on shared code, so I reword it to say so. The remark in throwWrappedError about always rethrowing the checked exception describes a catch block that no longer exists, and its content moves to the description of wrappedFailure. The text above throwWrappedErrorSeven, about a RuntimeException whose cause says "Failed", remains correct as it stands.

I leave the method names alone, including the numbered ones. They can be called from elsewhere in the package, and deciding whether any of them is still needed is a separate question from removing the repetition. I also leave the neighbouring return new Date() as it is: a one-line body has no logic to gather up, and routing it through another method would only add a hop.

A test should call each of the seven throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed"; that would catch a variant wired up wrongly. For the clock, capturing standard output and checking that each report method prints exactly one of the three known sentences is about as much as can be asserted reliably, because the system clock is read directly. The 7000, 7000, 7001 sequence would need a controllable clock, which goes further than this cleanup, so the comment has to guard that case for now.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate runs through an AspectJ dispatcher. The static initializer
  * prepares a static join point for onCreate. Each onCreate then packs the activity, the bundle and
  * a new join point into a closure, and only when that closure runs does onCreate_aroundBody0 call
- * the superclass onCreate and set the layout. The remaining methods are standalone helpers that
- * return a Date, print clock comparisons or always throw.
+ * the superclass onCreate and set the layout. The remaining methods are simple helpers that
+ * return a Date, print clock comparisons or always throw. Those that print share one private
+ * method, and so do those that throw.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -71,12 +72,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always rethrows the checked "Failed" exception as the cause of an unchecked one.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -84,23 +80,11 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        // With start = 7000, a second read of 7000 and a third of 7001, the method prints "Ok,
-        // time still moving forward".
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionMessage());
     }
 
     void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirectionMessage());
     }
 
     Date currentDateTwo() {
@@ -113,43 +97,23 @@
 
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -157,10 +121,31 @@
      * RuntimeException whose cause says "Failed".
      */
     void throwWrappedErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrappedError method throws: an unchecked exception with
+     * the checked "Failed" exception as its cause. The throw itself is left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the sentence that the reportTimeDirection methods print. The clock is read again for
+     * each comparison on purpose, because storing one reading would change the result.
+     */
+    private static String timeDirectionMessage() {
+        long start = System.currentTimeMillis();
+        // With start = 7000, a second read of 7000 and a third of 7001, the method returns "Ok,
+        // time still moving forward".
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
